With serve-stale on, a caller can be handed the previous value no matter how long ago it expired. After a long quiet period, the first call may return something hours old. Whoever builds the cache should be able to cap, in milliseconds, how far past expiry a value may still be served stale. Beyond that, the caller gets the freshly fetched value. Caches built without a cap behave as today.

When the serve-stale flag is on, the branch guarded by serveStale alone decides that this caller gets the previous value while later callers get the new entry. Nothing there asks how old the previous value is. That is reasonable just after expiry, when the old value is almost certainly still good, but the same branch is taken after any idle stretch. The cause is simply that the condition is a yes-or-no switch, although the entry carries expiresAtMillis and could say how late the call is.

I want the limit to belong to the instance, next to durationMillis, because a tolerable delay depends on what the delegate supplies and how long its values live. A global config key beside the serve-stale flag would force one number on every cache, and it would need a new key elsewhere. Deriving the limit from durationMillis, say one extra period, would change results for existing caches without anyone asking. So the limit becomes a constructor argument, and the present five-argument constructor stays and passes Long.MAX_VALUE, which means no limit. ScheduledTask2 reads logger, delegate, durationMillis, clock and cached from its owner, and all of those keep their names and types.

Take durationMillis 60000 and an entry filled at 0, so it expires at 60000. A call at 61000 is 1000 ms late and today returns the old future. With a limit of 300000 it still does, since 1000 is within the limit. A call at 86400000, a day after the fill, is 86340000 ms late. Today it also returns the old future; with the same limit the condition fails and the caller gets the new one. Without a limit, both calls keep returning the old future.

The comparison is inclusive, so a value exactly maxStaleMillis past expiry is still served. Zero or a negative number means an expired value is never served, because lateness at this point is at least one millisecond. I subtract the expiry from the current time instead of adding the limit to the expiry, since adding Long.MAX_VALUE would overflow and turn "no limit" into "never". The clock is read at the moment of the decision, so time spent fetching counts towards the lateness, which fits a limit on what the caller is actually handed. The stale report sits inside the same branch, so it is sent only when a stale value really is returned. The comment with the 61 s example has to mention the limit too.

A test should pin down a call just inside the limit, one exactly on it and one a millisecond past it, with serve-stale on. It should also check that the five-argument constructor still yields the old future after a very long gap, and that no stale report goes out when the limit is exceeded. Periodic refresh probably has its own rule for expired entries; I leave that alone, and the field's description says the limit concerns serve-stale only.

@@ -33,7 +33,24 @@
 
     public final ReportFactory executor;
 
+    /**
+     * How long past its expiry a value may still be returned by serve-stale. Long.MAX_VALUE means
+     * no limit; zero or less means an expired value is never served. Only serve-stale uses it.
+     */
+    public final long maxStaleMillis;
+
+    /**
+     * Creates a cache whose serve-stale mode has no age limit.
+     */
     public ExpiringCache(SizedValue delegate, long durationMillis, Callback2 clock, ClientFactory logger, ReportFactory executor) {
+        this(delegate, durationMillis, clock, logger, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that serves a stale value only up to maxStaleMillis after its expiry.
+     */
+    public ExpiringCache(SizedValue delegate, long durationMillis, Callback2 clock, ClientFactory logger, ReportFactory executor, long maxStaleMillis) {
+        this.maxStaleMillis = maxStaleMillis;
         this.clock = clock;
         this.delegate = delegate;
         this.durationMillis = durationMillis;
@@ -102,9 +119,12 @@
             var serveStaleValue = (Boolean) AppConfig2.INSTANCE.store.get(serveStaleFlag);
             boolean serveStale = serveStaleValue.booleanValue();
             // Serve-stale returns the previous value to this caller while later callers get the
-            // new entry. With durationMillis 60000, a call 61 s after the last fill stores a new
-            // entry but still returns the old future.
-            if (serveStale) {
+            // new entry, provided the old one expired no more than maxStaleMillis ago. With
+            // durationMillis 60000 and no limit, a call 61 s after the last fill stores a new
+            // entry but still returns the old future; with maxStaleMillis 500 the same call
+            // returns the new future.
+            long staleForMillis = SystemClock.elapsedRealtime() - oldEntry.expiresAtMillis;
+            if (serveStale && staleForMillis <= maxStaleMillis) {
                 var reportFlag = ConfigKeys.STALE_REPORTING_ENABLED;
                 boolean enableMtCacheTelemetry = ((Boolean) AppConfig2.INSTANCE.store.get(reportFlag)).booleanValue();
                 if (enableMtCacheTelemetry) {
